When the reservation screen is opened with a request to start checkout straight away and the loaded reservation cannot be paid, the request is dropped without a word. Someone who came to pay cannot tell whether checkout failed, is still pending or is impossible. Please tell them on the detail screen that the reservation cannot be paid in its current state. The notice should give way to any error or message already shown there, survive recreation, never carry over to another reservation, and go away once the user refreshes, cancels or pays, or once payment becomes possible.

ReservationCheckoutOnArrival handles the request to pay on arrival. Once it gets past its early checks, it sets consumed to true and then calls onCheckout only if reservationPaymentAllowed(item) holds. When that condition is false, nothing else happens. The request is used up, no callback fires, and the caller has no way to learn that the checkout was declined. The comment above that code already says that an unpayable item blocks later automatic checkout for the same key, so the user doesn't get a second automatic attempt either.

The information exists only at that one point, so that is where it has to be reported. I add an onDeclined callback that runs in the opposite branch of the same condition. The condition itself stays as it is, and so does the moment at which consumed is set, so whether checkout starts is decided exactly as before. I give onDeclined an empty default and place it before onCheckout, so a call that uses named arguments or passes onCheckout as a trailing lambda keeps compiling.

An alternative is to let the content composable infer the notice from requested and an unpayable item. That would be wrong after a successful payment: the reservation is then probably no longer payable, and the screen would claim that it cannot be paid to someone who has just paid. The notice must describe what happened to the arrival request, so it needs an event and not a condition recomputed from the current item.

ReservationCommerceScreen keeps the outcome in checkoutDeclined. The consumed flag is a rememberSaveable value keyed by the reservation key, so after recreation the effect does not report a second time. If checkoutDeclined used plain remember, a rotation would erase the notice for good. I therefore store it with rememberSaveable under the same key, which I lift into checkoutKey so that both uses share one value. When kind or applyId changes, both flags reset together, and the next reservation starts without a notice.

The notice also needs an end. It answers the request made on arrival, so once the user refreshes, cancels or pays by hand it is out of date. The three callbacks passed to ReservationCommerceContent therefore clear checkoutDeclined before they call the view models. That turns the two function references into lambdas, but they still call viewModel.refresh() and viewModel.cancel(). A refresh that does not come through onRefresh leaves the notice in place, and such a refresh may bring back an item that has become payable. For that case the content composable also checks reservationPaymentAllowed(item) before it shows the text.

In the detail screen the message argument is currently state.error ?: state.message. I append the notice as the last fallback, so an error or a message from the state always wins. Since isError still depends only on state.error, the notice is passed as an ordinary message and not as an error. The new checkoutDeclined parameter of ReservationCommerceContent defaults to false, and with that value the message argument evaluates to what it does today.

Take a requested checkout whose item is loaded and idle, with reservationPaymentAllowed(item) false and both state.error and state.message null. Today consumed becomes true, onCheckout is not called, and message is null. With the change, onDeclined sets checkoutDeclined to true and message becomes "当前预约状态不可支付", with isError false. If state.error is "网络异常" instead, message is "网络异常" both before and after the change, and isError is true in both cases.

A test of ReservationCheckoutOnArrival should pin down that an unpayable item triggers onDeclined exactly once and never onCheckout, and that a payable item does the reverse. It should also recompose with a changed but still unpayable item and expect no second report. For ReservationCommerceContent, the cases worth covering are the precedence of error, then message, then notice, and the absence of the notice when the item is payable although checkoutDeclined is true. A state restoration test on the screen would guard the saveable flag, and tapping refresh should make the notice disappear.

@@ -69,8 +69,13 @@
     }
     // The key has the form "<wireValue>:<applyId>". It is compared with the loaded item, so a
     // stale item from the previous reservation cannot start checkout.
+    val checkoutKey = "${kind.wireValue}:$applyId"
+    // Saved under the same key as the one-time checkout flag, so recreation keeps the notice and
+    // another reservation starts without it.
+    var checkoutDeclined by rememberSaveable(checkoutKey) { mutableStateOf(false) }
     ReservationCheckoutOnArrival(
-        key = "${kind.wireValue}:$applyId",
+        key = checkoutKey,
+        onDeclined = { checkoutDeclined = true },
         requested = requested,
         item = state.item,
         loading = state.loading,
@@ -95,9 +100,18 @@
         state = state,
         paying = paying,
         onBack = onBack,
-        onRefresh = viewModel::refresh,
-        onCancel = viewModel::cancel,
+        checkoutDeclined = checkoutDeclined,
+        // The notice answers the request made on arrival, so any later user action dismisses it.
+        onRefresh = {
+            checkoutDeclined = false
+            viewModel.refresh()
+        },
+        onCancel = {
+            checkoutDeclined = false
+            viewModel.cancel()
+        },
         onPay = { item ->
+            checkoutDeclined = false
             paymentViewModel.purchaseReservation(item.productType(), item.applyId)
         },
         onOpenRelated = onOpenRelated
@@ -112,7 +126,8 @@
     onRefresh: () -> Unit,
     onCancel: () -> Unit,
     onPay: (ReservationItem) -> Unit,
-    onOpenRelated: (ReservationItem) -> Unit
+    onOpenRelated: (ReservationItem) -> Unit,
+    checkoutDeclined: Boolean = false
 ) {
     // The flag uses plain remember, so an open cancel dialog does not survive recreation.
     var cancelDialogShown by remember { mutableStateOf(false) }
@@ -154,7 +169,13 @@
                         null
                     },
                     onRefresh = onRefresh,
-                    message = state.error ?: state.message,
+                    // The declined checkout notice ranks below the texts of the state. It is hidden
+                    // when a refresh has made the reservation payable in the meantime.
+                    message = state.error
+                        ?: state.message
+                        ?: "当前预约状态不可支付".takeIf {
+                            checkoutDeclined && !reservationPaymentAllowed(item)
+                        },
                     isError = state.error != null
                 )
             }
@@ -179,6 +200,7 @@
     item: ReservationItem?,
     loading: Boolean,
     paying: Boolean,
+    onDeclined: () -> Unit = {},
     onCheckout: (ReservationItem) -> Unit
 ) {
     // The saveable flag survives recreation and resets only when the key changes.
@@ -191,6 +213,11 @@
         // The flag is consumed even when payment is not allowed. For example, an unpayable item
         // seen once blocks any later automatic checkout for the same key.
         consumed = true
-        if (reservationPaymentAllowed(item)) onCheckout(item)
+        if (reservationPaymentAllowed(item)) {
+            onCheckout(item)
+        } else {
+            // The request is used up here, so the caller is told that no checkout will follow.
+            onDeclined()
+        }
     }
 }
